The warm white ring tests check that a saved level comes back when the new picker has the same view id, and that it is there after the first layout. Two things are left unchecked: that the level still holds after the picker is laid out again at a smaller size, and that a picker with a different id ignores the saved state, as the test's own comment claims.

The second test touches the ring straight above centre, which sets level 128. It then saves the ring's hierarchy state and restores it into a new `WarmwhitePicker` given the same `R.id.warmwhite_picker` id. It lays that picker out at 400 and asserts `getValue()` is 128. It lays it out again at 200, but only checks that the corner pixel at (2, 2) is clear. It never asks whether the level is still 128 after that second layout. A picker that recomputes its value from geometry in `onMeasure` or `onSizeChanged` could lose or shift the restored level at the new size. The pixel check would not catch that, because the corner lies outside the ring whatever the level is.

The test also carries a comment saying that without the same id the saved level would not be found. Nothing pins that down. The claim matters for a recreated screen: state is matched to views by id, so a picker under another id must start fresh rather than pick up a neighbour's level.

I want two sharper checks. The first is one more assertion in the existing test: after `laidOut(restored, 200)`, `getValue()` must still be 128. With the present lines the test ends after the corner pixel. With the new one, a picker that drifts to another level on resize fails. The second is a separate test. It saves the state of a ring touched to 128, then restores that state into a picker whose id comes from `View.generateViewId()`. Generated ids stay clear of the app's resource ids, so the lookup under that id finds nothing. I compare its `getValue()` with that of a fresh, never-restored picker, and lay both out at 400 first, the same way the existing test reads the value only after layout.

I compare against a fresh picker rather than against a literal number, because the default level is not fixed anywhere in this test. Writing a constant would assume a default I cannot read from these lines. I also do not assert that the default differs from 128. If it happened to be 128, that check would fail for the wrong reason. Equality with a fresh picker is exactly the claim the comment makes: the saved state is ignored and the picker behaves as if nothing were restored.

The new test repeats the setup of the second one: open the lamp panel, switch to tab 1, touch the ring at 0.375 of the width above centre, save into a `SparseArray`. I keep that inline rather than pulling out a helper, so the setup in the two existing tests stays untouched. `View` is already imported, so `generateViewId` needs no new import. The file's header comment lists what each test does, so I extend it to describe the third test. Otherwise it would stop matching the class.

@@ -2,8 +2,9 @@
  * Checks the warm white tab of a single-lamp panel: the min and max buttons and a touch on the
  * ring each send a 0x56 frame with the level, and the sample's drawn centre pixel changes with it.
  * A second test saves the ring's view state, restores it into a new picker before any layout, and
- * draws that picker at two sizes. Native graphics mode makes draw() really paint into the bitmaps
- * read back.
+ * draws that picker at two sizes, checking the level after each layout. A third test restores the
+ * same state into a picker under another id and checks that it keeps a fresh picker's level.
+ * Native graphics mode makes draw() really paint into the bitmaps read back.
  */
 package com.briverex.btten;
 
@@ -93,5 +94,27 @@
 		assertEquals(128, restored.getValue());
 		// Measured again smaller: the ring shrinks with the view, its corner stays clear.
 		assertEquals(0, laidOut(restored, 200).getPixel(2, 2));
+		// Laying out again at the new size does not reset the restored level.
+		assertEquals(128, restored.getValue());
+	}
+
+	@Test
+	public void ringUnderAnotherIdIgnoresTheSavedLevel() {
+		BttenActivity activity = openLampPanel(lamp(1, true));
+		tab(activity, 1);
+		WarmwhitePicker ring = (WarmwhitePicker) activity.findViewById(R.id.warmwhite_picker);
+		touch(ring, ring.getWidth() / 2f, ring.getHeight() / 2f - ring.getWidth() * 0.375f);
+		SparseArray<Parcelable> state = new SparseArray<>();
+		ring.saveHierarchyState(state);
+
+		// A picker that never sees any state gives the default level to compare against.
+		WarmwhitePicker fresh = new WarmwhitePicker(activity);
+		laidOut(fresh, 400);
+		// A generated id never matches the id the ring's state is stored under.
+		WarmwhitePicker stranger = new WarmwhitePicker(activity);
+		stranger.setId(View.generateViewId());
+		stranger.restoreHierarchyState(state);
+		laidOut(stranger, 400);
+		assertEquals(fresh.getValue(), stranger.getValue());
 	}
 }
